The change selector's initialization wait does not respect the configured wait time. It always waits in full 30-second slices and only checks the budget between them, so a configured value that is not a multiple of 30 seconds overshoots. For example, 45 seconds actually allows up to 60 seconds, and 10 seconds allows 30. Very large configured values can also overflow when converted to milliseconds. The configured initialization wait time should be an upper bound on how long the caller blocks, down to the millisecond, for any value. Operators can then tune start-up latency precisely.

The creator starts a new `PostgresChangeSelector`, then blocks the starting thread until the selector's initialize event reads `CS_INITIALIZED` or a wait budget is used up. The budget defaults to 5 * 60000 ms. `getCsInitializationWaitTime` can override it with a value read as seconds. Each loop pass calls `initEvent.waitForEvent(30000)`, subtracts 30000 from `lWaitTime`, and loops again while the budget is still positive.

The weakness is that the slice length and the budget are not connected. The loop only checks `lWaitTime > 0` before a slice, and every slice is a full 30 seconds, so the last slice can run well past what is left.

With a configured 45, the budget is 45000 ms. The first pass waits 30 s and leaves 15000. That is still positive, so a second full 30 s wait runs and leaves -15000. The caller can block for 60 s rather than 45.

With a configured 10, a single 30 s wait runs, three times the setting. Only multiples of 30 come out right today. The header comment and the inline example with 120 happen to use such a multiple, which hides the issue.

The `PostgresStartHandler` start path calls this method and blocks on it, so the overshoot shows up directly as start-up delay the operator did not ask for.

There is a second, smaller flaw in the same budget calculation. `lWaitTime = nConfigWait * 1000` multiplies two ints before widening to long. Any configured value above 2147483 seconds overflows, and the result can come out negative, which silently means "don't wait at all". Doing the multiplication in long arithmetic fixes that and costs nothing. The default `5 * 60000` fits comfortably in an int, but I will write it as a long literal as well so the intent is consistent.

The fix I want is for each slice to wait for the smaller of 30 seconds and the remaining budget, and for the budget to shrink by what was actually asked for. I considered a wall-clock deadline instead: record a start time and recompute the remaining time after each wake-up. That would also cover the case where `waitForEvent` returns early because the event was set to some other value. But I do not know how `ThreadSyncEvent` behaves once it is set to a non-initialized value. If it returns immediately on every call, a deadline loop could spin and log `csInitWait` continuously until the budget ran out. The present accounting, which charges a full slice per pass, at least bounds the number of passes.

So I keep the per-pass accounting and only make the final slice shorter. That removes the overshoot without changing how often the loop can run. The slice length becomes a named constant, since it now appears in both the wait call and the subtraction.

`waitForEvent` is called today with an int literal, so I cast the `Math.min` result to int. That compiles whether the parameter is int or long, and the value is never above 30000. `Math.min` is standard library, so no import is needed.

Edge cases stay the same. A configured 0 gives a budget of 0 and no wait at all. A negative value other than -1 still gives a non-positive budget and no wait. -1 keeps the 300000 ms default, which is a multiple of 30000 and so behaves exactly as before: ten 30 s slices. A configured 120 still gives four 30 s slices.

Under the new lines, 45 gives one 30 s wait and then one 15 s wait, 45 s in total. 10 gives a single 10 s wait. 3000000 seconds now yields 3000000000 ms instead of a wrapped int.

Apart from the slice lengths, nothing in the loop changes. `CS_INITIALIZED` still ends the loop early, and any other value logs `csInitWait` and continues. An interrupt still just ends the wait, and the selector is returned either way. The existing-selector branch is untouched.

The comments need updating to stay true. The header should say the last slice is cut to what remains of the budget. The inline example should describe the 45-second case and the long arithmetic.

A test should pin down a few things. With a configured 45 and an event that never reaches `CS_INITIALIZED`, the waits requested should be 30000 then 15000. With 10, the only wait should be 10000. With 0, no wait should happen. With a very large configured value, the budget should stay positive.

@@ -1,9 +1,10 @@
 /*
  * Returns the change selector for a source server and starts a new one only when ThreadManager
  * holds no matching component. A new selector registers itself with the manager. Its initialize
- * event is created before start(), and the caller then waits in 30-second slices until the event
- * reads CS_INITIALIZED or the wait budget runs out. The selector is returned whether or not
- * initialization finished, and an interrupt only ends the wait.
+ * event is created before start(), and the caller then waits in slices of at most 30 seconds until
+ * the event reads CS_INITIALIZED or the wait budget runs out. The last slice is cut short to what
+ * remains of the budget, so the caller never blocks longer than the budget allows. The selector is
+ * returned whether or not initialization finished, and an interrupt only ends the wait.
  */
 package norrabex.oe.changeselector;
 
@@ -24,13 +25,18 @@
 
     private static final int SHUT_PRIORITY_CHANGESELECTOR = 2;
 
+    // Longest single wait on the initialize event before the budget is re-checked.
+    private static final long INIT_WAIT_SLICE_MS = 30000L;
+
     static ChangeSelector getChangeSelector(OmniServer sourceServer, PostgresCsManager csManager)
     {
 
         // Default budget is 300000 ms. A configured value other than -1 is read as seconds: 120
-        // gives 120000 ms, which allows four 30 s waits (120000→90000→60000→30000→0). A value of 0
-        // gives no wait at all.
-        long lWaitTime = 5 * 60000;//5 mins
+        // gives 120000 ms, which allows four 30 s waits (120000→90000→60000→30000→0). A budget
+        // that is not a multiple of 30 s ends with a shorter wait: 45 gives a 30 s wait and then
+        // a 15 s wait. A value of 0 gives no wait at all. The conversion is done in long
+        // arithmetic so large configured values do not overflow.
+        long lWaitTime = 5 * 60000L;//5 mins
 
         LOG.logDebug("Request to create a new Postgres Change selector");
 
@@ -40,7 +46,7 @@
         ComponentProperties componentProperties = ComponentProperties.getInstance();
         int nConfigWait = componentProperties.getCsInitializationWaitTime(sourceServer.getServerId());
         if (nConfigWait != -1)
-            lWaitTime = nConfigWait * 1000;
+            lWaitTime = nConfigWait * 1000L;
 
         template.setTemplateServer(sourceServer);
         AbstractComponent existingChangeSelector = ThreadManager.getInstance().getComponent(template);
@@ -62,9 +68,12 @@
             {
                 while (bCsInitialised == false && lWaitTime > 0)
                 {
-                    initEvent.waitForEvent(30000);  //wait max 30 seconds
+                    // wait max 30 seconds, but never past the remaining budget
+                    long lSlice = Math.min(INIT_WAIT_SLICE_MS, lWaitTime);
 
-                    lWaitTime -= 30000;
+                    initEvent.waitForEvent((int) lSlice);
+
+                    lWaitTime -= lSlice;
                     // Any value other than CS_INITIALIZED, including CS_FAILED, does not end the
                     // loop early; only the budget does.
                     if (initEvent.getValue().compareTo(PostgresChangeSelector.CS_INITIALIZED) == 0)
